The start run only tells us about the screen that ends up in front. Every screen before it is launched and then dropped without a trace, so a wrong splash, an unexpected detour or a slow hand-over cannot be seen. We want each screen on the way reported too, in order, with its texts, how long it stayed and its own picture. A screen without text should say so. A start that never settles on a screen should fail and name the screens it went through. The front screen's title line and picture path must stay as they are.

The loop in `start` launches an activity, stores it in `front`, and asks `nextStarted` for the intent that leads on. The next pass overwrites `front`, so the earlier activity is lost. Only after the loop does the code print a title, the texts and the screenshot path, and it does so for the last activity alone. Whatever the launcher activity showed never reaches the output.

That matters because the hand-over is what this class exercises. If the first screen is blank, or an extra screen slips in between, the report looks the same as for a healthy start. It is worse when launching the second screen throws. The exception leaves `start` before any `println` has run, so there is no record even of the screen that came up properly.

I want one reporting routine used for both cases, because the texts, the bitmap and the PNG are needed for every screen in the same form. The statements that do this already stand together at the end of `start`, so they can become the body of a private `report` function that takes the activity, a title and a name for the picture. Collecting all activities and reporting them after the loop would be a smaller change. However, it would still lose everything when a later launch fails, and the earlier screens would be drawn after later ones had come up. Reporting inside the loop avoids both problems.

The moment of the report matters as well. I take it after `nextStarted` has returned and before the next launch. A screen on the way is then captured at the point where it hands over, with whatever it has loaded by then. The front screen is still captured after its wait has run out, as it is today. Only the null result of `nextStarted` tells me that a screen is the front one, so the branch has to come after that call anyway.

For the length of the stay I read `SystemClock.uptimeMillis()` right after the launch and again after the hand-over. Under Robolectric this is the simulated clock that delayed messages run on, so it reflects the app's own delay rather than the speed of the machine. The figure is only as fine as the steps in which `nextStarted` moves the looper on, which are probably small compared with a splash delay. It should be read as approximate.

Take a start in which `SplashActivity` hands over to `LoginActivity` after two simulated seconds. Under the present lines the output begins with `Screen in front: LoginActivity`, and the only picture is `target/start/LoginActivity.png`. With the new lines it begins with `Screen 1: SplashActivity, handed over after 2000 ms`, give or take a step, followed by the splash's texts and the path `target/start/1-SplashActivity.png`. The front screen's title and `target/start/LoginActivity.png` then follow unchanged. The number in the file name keeps the order visible, and it prevents a class that appears twice on the way from overwriting its own picture.

A splash often holds nothing but an image, and then the list of texts may well be empty. Today an empty list prints nothing between the title and the screenshot path, which could be mistaken for a fault in the report. I print `(no text)` in that case. Since the routine is shared, this also applies to a front screen without text, and that is the one difference in the front screen's block.

The loop has no bound today: two activities that keep starting each other would keep it running for ever. With a picture written for each pass, that would also fill the output directory, so a limit belongs to this work. I keep the simple class names in `route` and check its size against `MAX_SCREENS`, which is 10, before each launch. Ten screens are still allowed, and an attempt at an eleventh fails with the names joined by ` > `. For two activities A and B that alternate, the message therefore starts with `The start does not settle: A > B > A`. Ten is generous for an app start while still ending a cycle soon.

If there is no launch intent at all, the loop is skipped and `front!!` fails exactly as it does now. Pictures from an earlier run stay in the directory if the sequence of screens changes, so the printed paths are the reliable list for a given run. The points worth pinning down are that a screen on the way is reported before the next one is launched, that the front screen keeps its unnumbered picture, and that a cycle ends in the failed check. The class comment has to describe the wider report as well.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,8 +27,10 @@
 
 /**
  * The app's start on this machine, with Robolectric as its host: brings up the backend replacement
- * on 127.0.0.1 and points the app at it, launches the manifest's launcher activity, lets it hand
- * over, then prints the screen in front with its texts and writes a PNG of it.
+ * on 127.0.0.1 and points the app at it, launches the manifest's launcher activity and lets it hand
+ * over until a screen stays in front. Prints every screen on the way with its texts and the time it
+ * stayed, then the screen in front with its texts, and writes a PNG of each; the PNGs of the screens
+ * on the way are numbered in order. A start that wants more than [MAX_SCREENS] screens fails.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,19 +43,37 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var front: Activity? = null
+        val route = mutableListOf<String>()
         while (intent != null) {
+            check(route.size < MAX_SCREENS) { "The start does not settle: ${route.joinToString(" > ")}" }
             val activity = launch(intent)
-            front = activity
+            val name = activity.javaClass.simpleName
+            route += name
+            val shownAt = SystemClock.uptimeMillis()
             intent = nextStarted(activity)
+            if (intent == null) {
+                front = activity
+            } else {
+                // Reported before the next launch, so that it is on record if that launch fails.
+                val stay = SystemClock.uptimeMillis() - shownAt
+                val step = route.size
+                report(activity, "Screen $step: $name, handed over after $stay ms", "$step-$name")
+            }
         }
         val screen = front!!
-        println("Screen in front: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        val name = screen.javaClass.simpleName
+        report(screen, "Screen in front: $name", name)
+    }
+
+    /** Prints the title and the texts of the screen and writes target/start/[pngName].png of it. */
+    private fun report(screen: Activity, title: String, pngName: String) {
+        println(title)
+        texts(screen.window.decorView).ifEmpty { listOf("(no text)") }.forEach { println("  $it") }
 
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start/${screen.javaClass.simpleName}.png")
+        val png = File("target/start/$pngName.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.path}")
@@ -81,4 +102,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** More screens than any sound start needs; beyond it the screens start each other in a circle. */
+        const val MAX_SCREENS = 10
+    }
 }
